The advisory data service treats any reply from the server as data. An error page from a failing server, a 404, or an empty body is sent back with the success code 7 under "JSON", so the app tries to parse it. Meanwhile, retries are spent where they cannot help. An unsupported query still waits through two pauses, and a client error is tried again. There is also a pause after the final attempt. Only a real 2xx reply with content should count as success. Retries should happen only when another attempt could give a different answer. The result codes and bundle keys must stay as they are.

Today `fetchResponse` builds a fresh `DefaultHttpClient`, posts to the URL from `buildUrl`, reads the entity line by line into a `StringBuilder`, and returns that string. It only returns null when an `Exception` or `OutOfMemoryError` is thrown. It never looks at the status line. For the caller, a 500 with an HTML error page and a 200 with the advisory JSON look the same: both are a non-null string. In `processRequest` any non-null `readString` goes straight to `receiver.send(7, bundle)` with the body under "JSON". So the map screen, which starts this service, gets told that garbage is data.

The retry side has its own rough edges. `processRequest` recurses on itself and keeps its state in the `retryCount` field, which `onHandleIntent` has to reset for every new intent. Every miss is followed by `Thread.sleep(1000)`, including the second one. After that the recursion reaches `retryCount == 2` and sends 66, so a request that fails twice costs two full seconds of sleep, and the second second buys nothing. A query other than "getWAD" never fetches at all, yet it still sleeps twice before failing. An `InterruptedException` is swallowed, and the loop carries on as if nothing happened.

The root cause is that a fetch attempt reports only one bit: string or null. The caller cannot tell "the server said no and will say no again" from "the network hiccupped". I want each attempt to report two facts: the body, present only when the reply is usable, and whether trying again could help. A small private nested class holding a `body` and a `retryable` flag carries that. `fetchResponse` returns it instead of a bare string. It is private, so no other file depends on its signature.

Inside `fetchResponse` I read `response.getStatusLine().getStatusCode()` right after `execute`. Anything outside 200–299 produces no body. For those, `retryable` is true only for 5xx, because a server-side fault may clear up, while a 4xx or an unexpected 3xx will come back the same. POST redirects are not followed automatically by this client, so a 3xx can reach this code. Treating it as final is the honest answer. For a 2xx reply I read the entity as before, with the same reader, buffer size and "\n" after every line. I keep the result only if its trimmed length is above zero. A blank 2xx body, or a 2xx with no entity at all, counts as a miss, but a retryable one, since the server may simply have answered mid-update. A thrown `Exception` keeps `retryable` at its initial true, which matches today's behaviour of retrying network failures. An `OutOfMemoryError` now marks the attempt non-retryable: a body too large to hold will be just as large a second later.

I considered keeping `fetchResponse` returning a `String` and stashing the status code in a field, next to `retryCount` and `lastIntent`. That repeats the exact pattern that makes the current code fragile: state that persists across intents on the same service instance and has to be reset by hand. A returned value has no such lifetime problem. I also considered mapping non-2xx into a special string, which would be worse, because the body could legitimately contain anything.

The retry driver becomes a plain `for` loop over attempts from 1 to `MAX_ATTEMPTS`, which is 2, the same number of fetches as today. A success sends code 7 with "JSON" and "Query" exactly as now and returns. A non-retryable miss breaks out immediately. A retryable miss on the last attempt also breaks out, with no pause. Otherwise the loop sleeps `RETRY_DELAY_MS`, 1000 as today. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of ignoring it, since an interrupted worker should wind down rather than hit the network again. With the loop in place, `retryCount` has no purpose. It is private, so I drop it along with the reset and its comment in `onHandleIntent`. `lastIntent` stays, because `processRequest` still reads the extras from it.

Unsupported queries are checked up front with `buildUrl(query) == null`. Today a non-"getWAD" query never calls `fetchResponse`, yet it walks through both pauses. `buildUrl` already encodes which queries have a URL, so asking it directly keeps one source of truth. Such a query fails at once with 66. `buildUrl` uses `contentEquals` where the old check used `equals`. For a `String` argument the two agree, and a null query still throws a `NullPointerException` at the same point it would have before, so callers that pass the extras correctly see no difference beyond the missing delay.

Failure reporting now happens from three paths: the unsupported query, the loop running out, and an early break. So I pull the existing failure block into a small `sendFailure` helper. It keeps the log line "failed", the bundle with "Query" set to "FAIL" and the code 66, with the existing comments moved along. The literal codes 7 and 66 become named constants. The numbers themselves do not change, because the receiving side probably switches on them.

Take a server that answers 500 with an HTML page, twice. Under the present lines the first attempt returns that HTML as a non-null string, and the receiver gets code 7 with "JSON" set to the HTML and "Query" set to "getWAD". No retry ever happens. Under the new lines the first attempt yields no body and is retryable. The loop sleeps 1000 ms, and the second attempt is the same. That is the last attempt, so the loop exits without sleeping and the receiver gets 66 with "Query" set to "FAIL".

Take a 404 instead. Today that is also code 7 with the error page as JSON. With the change it is one attempt, non-retryable, no pause, and 66 immediately. A query of "getFoo" today means two 1000 ms sleeps and then 66. With the change it is 66 at once. A device with no connectivity throws on both attempts. Today that costs two sleeps before 66; with the change it costs one sleep, then 66.

One detail of the non-2xx path: the entity is not read there, so `content` stays null and the `finally` block has nothing to close. The connection manager is still shut down in `finally` on every path, which releases the unread response. The timeout setup, the `Content-type` header and the "result is not null" log are untouched. The comment on the timeouts stays accurate.

Callers see three changes, and the task names them. Non-2xx and blank replies now end in 66 instead of 7. An unsupported query fails without delay. The pause after the final failed attempt is gone. Everything else about the contract stays the same: the extras read, the bundle keys, and the two result codes. The class comment describing codes 7 and 66 remains true.

A test should pin down the status handling at each boundary. A 200 with a JSON body yields code 7 with the body ending in "\n". A 204 or a whitespace-only 200 is retried once and ends in 66. A 500 is fetched twice, and a 404 exactly once. An unknown query never opens a connection. It should also check that interrupting the worker during the pause ends with 66, not a second fetch, and that exactly one pause occurs between two retryable misses.

@@ -23,7 +23,11 @@
  */
 public class ITA_SERVICE_SERVER extends IntentService {
 
-    private int retryCount = 0;
+    private static final int RESULT_OK = 7;
+    private static final int RESULT_FAIL = 66;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Intent lastIntent;
 
     public ITA_SERVICE_SERVER(){
@@ -32,12 +36,32 @@
     }
 
     /**
-     * Returns the whole body with "\n" after every line. Returns null if any Exception or
-     * OutOfMemoryError is thrown along the way.
+     * Outcome of one fetch attempt. body is set only for a 2xx response with a non-blank body;
+     * retryable tells whether another attempt could give a different answer.
      */
-    private String fetchResponse(String query) {
+    private static final class FetchResult {
+        final String body;
+        final boolean retryable;
+
+        FetchResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        boolean isSuccess() {
+            return body != null;
+        }
+    }
+
+    /**
+     * For a 2xx response with a non-blank body, the result holds the whole body with "\n" after
+     * every line. Otherwise the body is null: any other status, a blank body, or an Exception or
+     * OutOfMemoryError thrown along the way. Only 5xx, blank bodies and Exceptions are retryable.
+     */
+    private FetchResult fetchResponse(String query) {
         InputStream content;
         String result = null;
+        boolean retryable = true;
         DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
 
 
@@ -59,24 +83,38 @@
         try {
             // Query Server
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             // Get Content
             HttpEntity entity = response.getEntity();
-            content = entity.getContent();
-            //Read into a String, and send the string back.
-            // Read response to string
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8);
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-            result = builder.toString();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not data. Only a server-side (5xx) error may clear up on a
+                // second attempt; anything else will come back the same.
+                Log.d("ITA_SERVER_CONNECTION", "HTTP status " + statusCode);
+                retryable = statusCode >= 500;
+            } else if (entity != null) {
+                content = entity.getContent();
+                //Read into a String, and send the string back.
+                // Read response to string
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8);
+                StringBuilder builder = new StringBuilder();
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line + "\n");
+                }
+                String body = builder.toString();
+                // A blank 2xx body carries no advisory data, so it counts as a miss.
+                if (body.trim().length() > 0) {
+                    result = body;
+                }
+            }
         } catch (Exception e) {
             Log.d("ITA_SERVER_CONNECTION", e.toString());
         } catch (OutOfMemoryError e) {
             Log.d("ITA_SERVER_CONNECTION", e.toString());
+            // A body too large to hold will be just as large on the next attempt.
+            retryable = false;
         } finally {
             if(content!=null) {
                 try {
@@ -91,57 +129,62 @@
         if (result != null) {
             Log.d("ITA_SERVER_CONNECTION", "result is not null");
         }
-        return result;
+        return new FetchResult(result, retryable);
     }
     /**
-     * Makes at most two fetch attempts with a one-second pause after each miss. The third pass,
-     * with retryCount at 2, reports failure.
+     * Makes at most MAX_ATTEMPTS fetch attempts, pausing RETRY_DELAY_MS between them only after a
+     * retryable miss. Reports the first success, or a failure once attempts run out, a miss is not
+     * retryable, or the pause is interrupted.
      */
     private void processRequest() {
         // Expects both the "receiver" and "Query" extras to be present on the intent.
         ResultReceiver receiver = lastIntent.getParcelableExtra("receiver");
         String query = lastIntent.getStringExtra("Query");
-        String readString = null;
-
-        // try multiple times with a sleep in between
-        if(retryCount<2) {
-            // Only "getWAD" triggers a fetch. Any other query stays null, so it goes through both
-            // pauses and ends with code 66.
-            if (query.equals("getWAD")) {
-                readString = fetchResponse(query);
-            }
+
+        // A query with no known URL can never succeed, so it fails at once without pauses.
+        if (buildUrl(query) == null) {
+            Log.d("ITA_SERVER_CONNECTION", "unsupported query " + query);
+            sendFailure(receiver);
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FetchResult fetched = fetchResponse(query);
 
             // If I got a result
-            if (readString != null) {
+            if (fetched.isSuccess()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("JSON", readString);
+                bundle.putString("JSON", fetched.body);
                 bundle.putString("Query", query);
 
                 // send back result to Service
-                receiver.send(7, bundle);
-            }
-            // If result is empty, sleep a bit and retry.
-            else {
-                try {
-                    Thread.sleep(1000); // wait 1 second before retrying
-                } catch (InterruptedException ignored) {}
-                retryCount++;
-
-                // Recursion depth is bounded by retryCount, which reaches at most 2.
-                processRequest();
+                receiver.send(RESULT_OK, bundle);
+                return;
+            }
+            // No point waiting if the answer cannot change or no attempt is left.
+            if (!fetched.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Sleep a bit and retry.
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // Tried too many times, tell service that it failed.
-        else {
-            // send back failure result to Service
-            Log.d("ITA_SERVER_CONNECTION", "failed");
-            Bundle bundle = new Bundle();
-            // On failure, "Query" carries "FAIL" rather than the query that was requested.
-            bundle.putString("Query", "FAIL");
-
-            // send back result to Service
-            receiver.send(66, bundle);
-        }
+        sendFailure(receiver);
+    }
+    private void sendFailure(ResultReceiver receiver) {
+        // send back failure result to Service
+        Log.d("ITA_SERVER_CONNECTION", "failed");
+        Bundle bundle = new Bundle();
+        // On failure, "Query" carries "FAIL" rather than the query that was requested.
+        bundle.putString("Query", "FAIL");
+
+        // send back result to Service
+        receiver.send(RESULT_FAIL, bundle);
     }
     private String buildUrl(String query) {
         String url = null;
@@ -156,9 +199,6 @@
         Log.d("ITA_SERVER_CONNECTION", "Service Successfully started");
 
         lastIntent = intent;
-        // Fields persist across intents on the same service instance, so the counter is reset for
-        // each new request.
-        retryCount = 0;
         processRequest();
 
     }
